The product publishing radio group only reveals the user's choice when a caller later asks for it through getCheckId. Screens that need to react right away, for example to update other fields, cannot. The group should let a caller be told which item was just picked.

Each item in the group is a SingleSelectionTextItemView. Its listener, when it reports isChecked, stores the item index in checkId and then calls initCheck. initCheck checks the child at that position and unchecks the others. Nothing outside the group hears about this. The activity that fills the group with setViews reads getCheckId afterwards, so it can only poll. It has no way to respond at the moment the user taps.

I want an optional listener that the group calls with itself and the new index. The group builds four identical anonymous item listeners, two in the XML constructor and two in setViews. Repeating the callback in each would mean four copies. Every one of them ends by calling initCheck with the freshly stored index, so the cleanest single point is the end of initCheck, after the loop has updated the children. By then checkId is set and the visual state is consistent. I also update the initCheck comment so it no longer promises only to toggle children. initCheck is probably called only from those item listeners, but a subclass could call it too and would then also trigger the callback. The comment says so.

setCheckIndex does not go through initCheck, so programmatic selection stays silent. That matches the goal of reporting the user's choice and avoids loops when a listener sets the index itself. setViews likewise fires nothing. Leaving the listener unset keeps today's behaviour exactly. getCheckId and setViews keep their signatures, so the existing caller still compiles and gets the same values. If an item probably re-reports isChecked on a repeated tap, the listener fires again with the same index. A test should pin down both of these.

Take a three-item group where the user taps the third item. Today checkId becomes 2, the children update, and a caller sees 2 only when it next calls getCheckId. With the listener set, the same tap also delivers onCheckChanged(group, 2) right after the children update. Calling setCheckIndex(1) sets checkId to 1 in both cases and invokes no callback.

@@ -74,11 +74,28 @@
         return checkId;
     }
 
+    /**
+     * Receives the index of the item the user has just checked.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(ProductPublicRadioGroup group, int checkId);
+    }
+
+    private OnCheckChangedListener onCheckChangedListener;
+
+    /**
+     * Pass null to stop listening. setCheckIndex and setViews do not notify the listener.
+     */
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.onCheckChangedListener = listener;
+    }
+
 
     /**
      * Checks the child whose position equals checkId and unchecks the rest; an id outside
      * 0..count-1 leaves all children unchecked. Every child must be a SingleSelectionTextItemView
-     * for the cast.
+     * for the cast. Afterwards the listener set through setOnCheckChangedListener, if any, is told
+     * of checkId.
      */
     protected void initCheck(int checkId) {
         int count = getChildCount();
@@ -92,7 +109,9 @@
                 }
             }
         }
-
+        if(onCheckChangedListener != null){
+            onCheckChangedListener.onCheckChanged(this, checkId);
+        }
     }
 
     /**
